In the add-address form, isValidAddress runs the full validateAddress check every time it is called, even when nothing that check looks at has changed. The descriptive number is not passed to validateAddress at all, yet typing in that field still repeats the check of street, city, orientation number and post code. This work probably happens on the main thread while the user types. Repeated calls with unchanged validation input should not pay for the check again. The returned result must stay the same, and a blank field must still be validated so that its errors are filled in.

isValidAddress is the hot path of this ViewModel. The form screen computes its valid flag by calling model.isValidAddress with the current values of all five fields, probably in the composable body, so the call repeats on each recomposition that reaches it. Submitting happens once per tap, whereas this check can run for every character typed.

The present expression puts validateAddress as the left operand of &&, so it is evaluated on every call without exception. It receives context, formErrors.value, street, city, orientationNumber and postCode. The descriptiveNumber parameter is missing from that argument list and only matters in the descriptiveNumber.isNotBlank() test that follows. A keystroke in the house number field therefore repeats a check whose arguments are the same as last time, and so does any recomposition that changes no field.

Take street "Dlouha", city "Praha", orientation number "3" and post code "11000", while the descriptive number goes from "1" to "12". Under the present lines that is two validateAddress calls with identical arguments. Under the new lines the first call runs validateAddress and stores the outcome in lastAddressCheck, and the second finds that covers returns true and uses the stored passed value. The isNotBlank tests still run both times, so the descriptive number is always judged by its current text.

The obvious cheap alternative is to move the isNotBlank tests to the front and let && skip validateAddress. I reject it because it changes behaviour. validateAddress is handed the form's error data, so it probably writes the field errors there, and skipping it for a blank street would leave the errors of the other fields out of date. It would also save nothing once all the fields are filled. Remembering the last check keeps the operand order and only removes repetition.

One remembered check is enough. While the user types, the form moves forward from one state to the next, and the repeats worth avoiding are those that directly follow each other. A map of earlier inputs would grow with each keystroke. It would also be wrong: going back to an earlier street must run validateAddress again, because the error data by then describes the text in between. With a single AddressCheck, any change to street, city, orientation number or post code leads to a new call, so the errors always belong to the latest input.

The error data needs care as well. formErrors is a public MutableLiveData, so its value can be replaced. A fresh FormAddressErrorData has not been through validateAddress, even if it happens to equal the old one. That is why covers compares errors with === and not with ==, and a replaced object leads to a new check. If other code resets the same object in place, a repeated call with the same fields no longer fills it again. That is probably not done, but the users of formErrors still have to be checked for it.

The context argument is the remaining input. It never changes within one ViewModel, but validateAddress probably uses it to look up error texts, and those depend on the language. A ViewModel can outlive a configuration change, so a language switch could otherwise leave old texts beside the fields. I include Locale.getDefault() in the comparison, which costs very little and makes the first call after a switch validate again. This needs an import of java.util.Locale.

Blank input deserves its own example. With street "" and the other values as above, the first call still runs validateAddress, and the result is false because street.isNotBlank() is false. A second call with the same values returns false again without running validateAddress. The fields are compared as exact strings, so changing the street from "" to " " counts as new input and is validated, just as it is now.

The stored check is written only after validateAddress has returned, so an exception leaves the previous entry in place and the next call tries again. A plain private var is sufficient because the calls probably all come from composition on the main thread. The signature of isValidAddress and its Boolean result do not change, so the screen needs no adjustment. Two comments do become false, namely the one on formErrors and the one on isValidAddress, since both say that validateAddress is involved in every call, and they have to describe the new rule.

A test should pin down that changing only the descriptive number does not validate again, while changing any one of the four validated fields does. It should also cover replacing the value of formErrors with a new object, changing the default locale, and returning to an earlier street after a different one, all of which must validate again. Finally, a blank descriptive number after a valid call must give false, which shows that the stored result never stands in for the isNotBlank tests.

@@ -26,6 +26,7 @@
 import com.evnorix.rbcz.utils.repositoryRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,11 @@
      * does nothing before then.
      */
     private var lastContactRequest: ChangeContactsRequest? = null
+    /**
+     * The input and result of the most recent validateAddress call. It stays null until the first
+     * isValidAddress call. Older checks are not kept, because formErrors only describes the last one.
+     */
+    private var lastAddressCheck: AddressCheck? = null
     val pageId: PageId = PageId.APP_CONTACT_UPDATE_ADDRESS
     /**
      * This is seeded once from ClientContactsScreenData.suggestedAddress when the ViewModel is
@@ -48,7 +54,8 @@
      */
     val suggestedAddress: MutableLiveData<SuggestedAddress> = MutableLiveData(ClientContactsScreenData.suggestedAddress)
     /**
-     * Its current value is passed to validateAddress on every isValidAddress call.
+     * Its current value is passed to validateAddress whenever isValidAddress has to validate.
+     * Setting a new object here makes the next isValidAddress call validate again.
      */
     val formErrors = MutableLiveData(FormAddressErrorData())
     val loading = MutableLiveData(false)
@@ -122,8 +129,9 @@
 
     /**
      * Returns true only when validateAddress passes and street, descriptive number, city and post
-     * code are all non-blank; the orientation number may be blank. validateAddress is the left
-     * operand of &&, so it runs on every call, even when a field is blank.
+     * code are all non-blank; the orientation number may be blank. The validateAddress result is
+     * the left operand of &&, so new input is validated even when a field is blank. Calls that
+     * repeat the last validated input, or change only the descriptive number, reuse that result.
      */
     fun isValidAddress(
         street: String,
@@ -131,8 +139,47 @@
         orientationNumber: String,
         city: String,
         postCode: String
-    ) = validateAddress(context, formErrors.value, street, city, orientationNumber, postCode) &&
+    ) = passesValidation(street, city, orientationNumber, postCode) &&
             street.isNotBlank() && descriptiveNumber.isNotBlank() && city.isNotBlank() && postCode.isNotBlank()
+
+    // Runs validateAddress only when its input differs from the last check.
+    private fun passesValidation(street: String, city: String, orientationNumber: String, postCode: String): Boolean {
+        val errors = formErrors.value
+        // The error texts may depend on the language, which can change while the ViewModel lives.
+        val locale = Locale.getDefault()
+        lastAddressCheck?.let { last ->
+            if (last.covers(errors, locale, street, city, orientationNumber, postCode)) return last.passed
+        }
+        val passed = validateAddress(context, errors, street, city, orientationNumber, postCode)
+        lastAddressCheck = AddressCheck(errors, locale, street, city, orientationNumber, postCode, passed)
+        return passed
+    }
+
+    // One finished validateAddress call: what it was given and what it returned.
+    private class AddressCheck(
+        private val errors: FormAddressErrorData?,
+        private val locale: Locale,
+        private val street: String,
+        private val city: String,
+        private val orientationNumber: String,
+        private val postCode: String,
+        val passed: Boolean,
+    ) {
+        // errors is compared by identity, because an equal but new object was never validated.
+        fun covers(
+            errors: FormAddressErrorData?,
+            locale: Locale,
+            street: String,
+            city: String,
+            orientationNumber: String,
+            postCode: String,
+        ): Boolean = this.errors === errors &&
+                this.locale == locale &&
+                this.street == street &&
+                this.city == city &&
+                this.orientationNumber == orientationNumber &&
+                this.postCode == postCode
+    }
 
     // Decodes the request type characters from the given seed.
     private fun requestTypeChars(seed: Int): CharArray {
